The contact conversion and the user agent lookup in the meeting feature both route their results through mutable temporaries that serve no purpose, so simple code takes longer to read. Simplify both so that each reads as a direct result, with identical behaviour for callers.

The contact selection code creates an empty mutable list called dataListNew, loops over dataList, and adds one ContactsBeanBase per item. That is a plain one-to-one mapping, but it is written as an accumulation, so the five copied fields sit inside a constructor call, inside an add call, inside a loop. The user agent code has a smaller form of the same problem: ua is declared with var, is never reassigned, and is returned on the next statement, which is also indented one space too far.

For the contacts I use mapTo with a fresh mutableListOf<ContactsBeanBase>() as its destination. The shorter map call is tempting, but its declared result is a read-only List, and the callBack parameter probably expects a mutable one. With mapTo, dataListNew keeps the type it has today, so the callBack?.onSelect(dataListNew) call needs no change. I name the element type explicitly rather than leaving it to inference. For the user agent, returning the genMeetingUA result directly is enough. The check on app and the empty string fallback stay, because they handle a real case.

Take a dataList with two contacts named "A" and "B". Today the loop adds two items and the callback receives a two-item list in the order A, B. With mapTo it receives the same two items in the same order. An empty dataList gives an empty mutable list both ways. If app is null, the user agent is "" before and after. If app is present, the result is whatever genMeetingUA returns for app and meetingUA.

The existing comment about each ContactsBean mapping to one ContactsBeanBase remains accurate, so it can stay. The view models that construct MeetingFeature() with no arguments are unaffected. A test should pin down the item count, the order and all five copied fields, since swapping two constructor arguments is the most likely slip here.

@@ -84,16 +84,13 @@
                                 // Each ContactsBean maps to one ContactsBeanBase holding five of
                                 // its fields, in the same order. For example, three picked
                                 // contacts give a three-item list.
-                                val dataListNew = mutableListOf<ContactsBeanBase>()
-                                dataList.forEach {
-                                    dataListNew.add(
-                                        ContactsBeanBase(
-                                            it.wpsUserid,
-                                            it.avatarUrl,
-                                            it.name,
-                                            it.companyId,
-                                            it.type
-                                        )
+                                val dataListNew = dataList.mapTo(mutableListOf<ContactsBeanBase>()) {
+                                    ContactsBeanBase(
+                                        it.wpsUserid,
+                                        it.avatarUrl,
+                                        it.name,
+                                        it.companyId,
+                                        it.type
                                     )
                                 }
                                 callBack?.onSelect(dataListNew)
@@ -193,11 +190,10 @@
         // matching the non-null return type.
         val app = AppUtil.getApp()
         if (app != null) {
-            var ua = MeetingBusinessUtil.genMeetingUA(
+            return MeetingBusinessUtil.genMeetingUA(
                 app,
                 MeetingSDKApp.getInstance().meetingUA
             )
-             return ua
         }
         return ""
     }
